A TMessage layout can only be set up once, safely and silently. Calling init a second time, for example after switching to another set of field strings, appends the new fields to the old ones and allocates a record twice as long. Duplicate field names are accepted, so the later field can never be read or written. A negative or non-numeric size either fails with a bare number-format error or produces a broken record. Calling code also cannot ask whether a field exists, or where it sits and how long it is, without provoking an exception. The layout should be rebuilt cleanly on every init, and bad definitions should be rejected with a message that names the field. The field layout should be open to inspection.

Right now init parses the three semicolon lists straight into the instance lists a_fieldname, a_mode and a_size, and appends offsets to a_start. Nothing clears those lists first. The setters can be called again, so a second init is a natural thing for a caller to try, and it quietly corrupts the object. With sizes "5;5;26" the first init leaves a_start at 0, 5, 10, 36 and a 36-byte record. A second init with the same strings doubles every list. a_start receives another "0", and the offset loop walks all six sizes, so a_start becomes 0, 5, 10, 36, 0, 5, 10, 36, 41, 46, 72. m_record becomes 72 bytes. Lookups still match the first three names, because the name search stops at the first hit. So reads and writes look fine while getMessage hands back a record of double length. If the caller changed the layout in between, the stale first half wins every lookup of a name that both layouts share.

The same first-match search hides duplicate names. With names "A;B;A" and sizes "2;3;4", init succeeds and allocates 9 bytes. Every access to "A" goes to offsets 0 to 1, and the third field at offsets 5 to 8 cannot be reached at all. Nothing tells the person who wrote the layout string about it.

Sizes are checked only by Integer.parseInt. A value like "abc" throws a NumberFormatException that says only For input string: "abc", with no hint which field is wrong. A negative value passes. With sizes "5;-3" the running total goes 5 and then 2, so a_start is 0, 5, 2 and the record is 2 bytes long. The first setData then tries to copy 5 bytes into it and fails with an index error far from the real cause. A larger negative total makes the allocation itself fail with NegativeArraySizeException.

Every field access also pays for the string-based storage. getData and setData scan a_fieldname with equals, then run Integer.parseInt on the size and the start of the matching field, on every call. The layout is fixed once init has run, so that work belongs there and not in each read or write.

Finally, callers have no clean way to ask about the layout. The only way to learn whether a field exists is to call an accessor such as getString and catch the "Not Found FieldName" exception. Offsets and sizes are not exposed at all, even though init has worked them out.

My plan is to make init build the layout into fresh local lists and swap it in only after every check has passed. It parses into local ArrayLists names, modes, sizes and starts. It runs the existing count checks against those, with the same messages as before. Then it builds a HashMap from field name to index and rejects a name it has already seen. In the offset loop, a non-numeric size becomes an Exception naming the field and the offending text, and a negative size is rejected the same way. Alongside the string offsets the loop fills two int arrays, m_starts and m_sizes. Only at the end are a_fieldname, a_mode, a_size, a_start, the int arrays and the index map assigned, followed by the record allocation.

I prefer building fresh lists over simply calling clear() on the existing ones at the top of init. With clear(), a second init that fails on its third field would leave the object half-rebuilt: the lists would be emptied or partly filled while m_record kept the old length. With fresh lists, a failed init leaves the previous parsed layout and record exactly as they were. The lists are plain non-final fields, so reassigning them is fine, and fill9mode picks up the new lists automatically because it reads the fields. I keep a_start and the other string lists instead of dropping them. The comments describe them, fill9mode depends on a_mode and a_fieldname, and swapping them is cheap. The int arrays and the map are a parsed view built from the same loop, so the two cannot drift apart.

Lookups go through one private findField that returns the index from the map, or -1. getData and setData both use it. A requireField wrapper throws the exact text "Not Found FieldName:[name] " that both methods throw today. Because getData still catches everything and prefixes "index:[..]fieldName:[..]", its messages for a missing field do not change. I keep getData's byte-by-byte copy loop rather than switching to System.arraycopy. When setMessage has installed a shorter array, the old loop throws an ArrayIndexOutOfBoundsException with its own message, and arraycopy would word that differently. The loop now reads m_starts[i] and m_sizes[i] instead of reparsing strings.

setData keeps its shape. It finds the field, fills i_fieldname, i_size, i_start and i_mode, pads with SBUtilTemp.extendData, copies i_size bytes and sets found. The linear loop and its break give way to a single index check. A missing field still throws before data.getBytes() is touched, so a null value with an unknown name still reports the unknown name, as it does now. A null field name is harmless too: HashMap accepts a null key in get and returns null, so it ends in "not found" just as the equals scan did.

For inspection I add hasField, getFieldCount, getFieldSize, getFieldOffset and getFieldMode. hasField returns a boolean and never throws. The other three per-field queries go through requireField, so an unknown name fails with the same message as the data methods. Before init they behave as consistently as the rest of the class: the map is empty and the arrays have length zero, so hasField is false and getFieldCount is 0. That matches the old behaviour, where the empty a_fieldname made every lookup fail.

Here is how the existing usage fares. With names "LEN;NAME;", modes "9;X;" and sizes "5;6;", init yields starts 0 and 5 and an 11-byte record, as before. clearArray, setData("LEN", 42) and setData("NAME", "pos") then produce "00042pos   " exactly as before. getInt("LEN") gives 42 and getString("NAME") gives "pos   ". setData("NONE", "x") throws "Not Found FieldName:[NONE] ", and getString("NONE") throws the same text with the index prefix. The new queries on that layout give getFieldOffset("NAME") = 5, getFieldSize("NAME") = 6 and getFieldCount() = 2.

Some edge cases are worth pinning down. Tokens are already trimmed by parseArrayList, so " 5" still parses. An empty token or a '#' token still ends a list, so "5;5;#x;3" still gives two sizes, and the count check against the names catches any mismatch with the old message. Zero-length fields are still allowed, since I reject only sizes below zero. I deliberately leave the odd numeric logic in fill9mode alone. It is a separate matter, and changing it would alter what clearArray writes into numeric fields.

Tests should cover several cases. A second init with a different layout must replace the first, with the correct record length and offsets. A failed init must leave the earlier layout usable. "A;B;A" must be rejected with the duplicate message. "5;abc" and "5;-3" must each be rejected with a message that names the field. hasField and the offset and size queries must return the values worked out above. The existing round trip and the "not found" cases must come out byte for byte as they do today.

@@ -11,6 +11,7 @@
 import com.britera.glink.common.base.util.SBUtilTemp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TMessage {
 
@@ -20,7 +21,8 @@
 	protected static String Seperator = ";"; 
 	/**
 	 * The four lists run in parallel by field index; a_start holds one more entry than the others,
-	 * because it ends with the total length.
+	 * because it ends with the total length. init builds all of them afresh and swaps them in
+	 * together once the layout has been checked.
 	 */
 	private ArrayList a_fieldname	= new ArrayList();
 	private ArrayList a_size 		= new ArrayList();
@@ -28,6 +30,14 @@
 	private ArrayList a_mode 		= new ArrayList();
 
 	private byte[] m_record = null;
+
+	/**
+	 * Parsed form of the same layout, built by init next to the lists above: field i covers
+	 * m_starts[i] up to m_starts[i] + m_sizes[i], and m_fieldIndex maps each field name to i.
+	 */
+	private int[]   m_starts		= new int[0];
+	private int[]   m_sizes		= new int[0];
+	private HashMap m_fieldIndex	= new HashMap();
 	
 	/**
 	 * 메세지의 길이를 리턴한다.
@@ -37,6 +47,59 @@
 		// Throws NullPointerException if neither init nor setMessage has set the record.
 		return m_record.length;
 	}
+
+	/**
+	 * 필드가 정의되어 있는지 확인한다. init 전에는 항상 false 이다.
+	 * */
+	public boolean hasField(String fieldName){
+		return findField(fieldName) >= 0;
+	}
+
+	/**
+	 * 정의된 필드의 갯수를 리턴한다. init 전에는 0 이다.
+	 * */
+	public int getFieldCount(){
+		return m_sizes.length;
+	}
+
+	/**
+	 * 필드의 길이(바이트)를 리턴한다.
+	 * */
+	public int getFieldSize(String fieldName) throws Exception{
+		return m_sizes[requireField(fieldName)];
+	}
+
+	/**
+	 * 메세지 안에서 필드가 시작하는 위치를 리턴한다.
+	 * */
+	public int getFieldOffset(String fieldName) throws Exception{
+		return m_starts[requireField(fieldName)];
+	}
+
+	/**
+	 * 필드의 모드 정보를 리턴한다.
+	 * */
+	public String getFieldMode(String fieldName) throws Exception{
+		return (String)a_mode.get(requireField(fieldName));
+	}
+
+	//필드명으로 필드의 위치를 찾는다. 없으면 -1 을 리턴한다.
+	private int findField(String fieldName){
+		Object position = m_fieldIndex.get(fieldName);
+		if(position == null){
+			return -1;
+		}
+		return ((Integer)position).intValue();
+	}
+
+	//필드명으로 필드의 위치를 찾는다. 없으면 예외를 던진다.
+	private int requireField(String fieldName) throws Exception{
+		int i = findField(fieldName);
+		if(i < 0){
+			throw new Exception("Not Found FieldName:["+fieldName+"] ");
+		}
+		return i;
+	}
 	
 	/**
 	 * 메세지의 필드명 구성을 설정한다.
@@ -67,40 +130,74 @@
 	 * 필드/사이즈 정보를 파싱하여 정보를 인지하고 메모리 버퍼를 Alloc 한다.
 	 * */
 	public void init() throws Exception{
+		// Parsed into fresh lists, so calling init again after changing the setters replaces the
+		// layout instead of appending to it, and a failed init leaves the previous layout in place.
+		ArrayList names		= new ArrayList();
+		ArrayList modes		= new ArrayList();
+		ArrayList sizes		= new ArrayList();
+		ArrayList starts	= new ArrayList();
 		if(m_fieldNames.equals("")){
 			throw new Exception("필드명 정보가 없습니다.");
 		}
-		parseArrayList(a_fieldname,m_fieldNames);
+		parseArrayList(names,m_fieldNames);
 		if(m_fieldModes.equals("")){
 			throw new Exception("필드 모드 정보가 없습니다.");
 		}
-		parseArrayList(a_mode,m_fieldModes);
+		parseArrayList(modes,m_fieldModes);
 		if(m_fieldSizes.equals("")){
 			throw new Exception("필드길이 정보가 없습니다.");
 		}
-		parseArrayList(a_size, m_fieldSizes);
+		parseArrayList(sizes, m_fieldSizes);
 
 		//검증.
-		if(a_fieldname.size() != a_mode.size()){
-			throw new Exception("필드명 갯수["+a_fieldname.size()+"]와 모드의 갯수["+a_mode.size()+"]가 일치하지 않습니다.");
-		}
-		if(a_fieldname.size() != a_size.size()){
-			throw new Exception("필드명 갯수["+a_fieldname.size()+"]와 길이의 갯수["+a_size.size()+"]가 일치하지 않습니다.");
-		}
+		if(names.size() != modes.size()){
+			throw new Exception("필드명 갯수["+names.size()+"]와 모드의 갯수["+modes.size()+"]가 일치하지 않습니다.");
+		}
+		if(names.size() != sizes.size()){
+			throw new Exception("필드명 갯수["+names.size()+"]와 길이의 갯수["+sizes.size()+"]가 일치하지 않습니다.");
+		}
+		//필드명이 중복되면 뒤의 필드를 이름으로 찾을 수 없으므로 거부한다.
+		HashMap index = new HashMap();
+		for(int i=0;i<names.size();i++){
+			String name = (String)names.get(i);
+			if(index.containsKey(name)){
+				throw new Exception("필드명["+name+"]이 중복되었습니다. 위치:["+i+"]");
+			}
+			index.put(name, Integer.valueOf(i));
+		}
+		int[] fieldStarts	= new int[sizes.size()];
+		int[] fieldSizes	= new int[sizes.size()];
 		
 		// Offsets are cumulative: sizes "5;5;26" give a_start 0, 5, 10, 36 and a 36-byte record,
 		// so field i covers a_start[i] up to a_start[i+1].
 		int tlength = 0;
 		int size 	= 0; 
 		//어레이의 사이즈만큼 길이를 구하여 메세지 영영을 설정한다.
-		a_start.add("0");
-		for(int i=0;i<a_size.size();i++){
-			String sizeText = (String)a_size.get(i);
-			// A size that is not an integer throws NumberFormatException out of init.
-			size = Integer.parseInt(sizeText);
+		starts.add("0");
+		for(int i=0;i<sizes.size();i++){
+			String sizeText = (String)sizes.get(i);
+			// A size that is not an integer or is negative stops init before anything is replaced.
+			try{
+				size = Integer.parseInt(sizeText);
+			}catch(NumberFormatException ex){
+				throw new Exception("필드명["+names.get(i)+"]의 길이["+sizeText+"]가 숫자가 아닙니다.");
+			}
+			if(size < 0){
+				throw new Exception("필드명["+names.get(i)+"]의 길이["+sizeText+"]가 음수입니다.");
+			}
+			fieldStarts[i]	= tlength;
+			fieldSizes[i]	= size;
 			tlength += size;
-			a_start.add(tlength+"");
-		}
+			starts.add(tlength+"");
+		}
+		//검증이 모두 끝난 뒤에 레이아웃을 교체한다.
+		a_fieldname		= names;
+		a_mode			= modes;
+		a_size			= sizes;
+		a_start			= starts;
+		m_starts		= fieldStarts;
+		m_sizes			= fieldSizes;
+		m_fieldIndex	= index;
 		m_record = new byte[tlength];
 	}
 	
@@ -179,21 +276,16 @@
 	 */
 	public String getData(int index,String fieldName) throws Exception{
 		try{
-			int size = a_fieldname.size();
-			for(int i=0;i<size;i++){
-				if(((String)a_fieldname.get(i)).equals(fieldName)){
-					byte[] field = new byte[Integer.parseInt((String)a_size.get(i))];
-					int p = 0;
-					// With the offsets above, the second field copies record bytes 5 to 9.
-					int end = Integer.parseInt((String)a_size.get(i)) + Integer.parseInt((String)a_start.get(i));
-					int start = 0;
-					for(start=Integer.parseInt((String)a_start.get(i));start<end;start++,p++){
-						field[p] = m_record[start];
-					}
-					return new String(field);
-				}
-			}
-			throw new Exception("Not Found FieldName:["+fieldName+"] ");
+			int i = requireField(fieldName);
+			byte[] field = new byte[m_sizes[i]];
+			int p = 0;
+			// With the offsets above, the second field copies record bytes 5 to 9.
+			int end = m_starts[i] + m_sizes[i];
+			int start = 0;
+			for(start=m_starts[i];start<end;start++,p++){
+				field[p] = m_record[start];
+			}
+			return new String(field);
 		}catch(Exception ex){
 			throw new Exception("index:["+index+"]"+"fieldName:["+fieldName+"]"+ex.getMessage());
 		}
@@ -233,28 +325,25 @@
 		int    i_end		= 0;
 		boolean found = false;
 		//필드명으로 데이터를 셋하려는 필드명을 찾는다.
-		int size = a_fieldname.size();
-		for(int i=0;i<size;i++){
-			if( ((String)a_fieldname.get(i)).equals(fieldName)){
-				//해당 필드의 정보를 찾는다.
-				i_fieldname = (String)a_fieldname.get(i);
-				i_size		= Integer.parseInt((String)a_size.get(i));
-				i_start		= Integer.parseInt((String)a_start.get(i));
-				i_mode		= (String)a_mode.get(i);
+		int i = findField(fieldName);
+		if(i >= 0){
+			//해당 필드의 정보를 찾는다.
+			i_fieldname = (String)a_fieldname.get(i);
+			i_size		= m_sizes[i];
+			i_start		= m_starts[i];
+			i_mode		= (String)a_mode.get(i);
+			
+			i_end		= i_start + i_size;
+			// Converted with the platform default charset, so the field sizes count bytes, not
+			// characters.
+			byte[] value = data.getBytes();
+			
+			byte[] padded = SBUtilTemp.extendData(i_size,i_mode,value);
 				
-				i_end		= i_start + i_size;
-				// Converted with the platform default charset, so the field sizes count bytes, not
-				// characters.
-				byte[] value = data.getBytes();
-				
-				byte[] padded = SBUtilTemp.extendData(i_size,i_mode,value);
-					
-				// Copies exactly i_size bytes, so the result of extendData must be at least that
-				// long.
-				System.arraycopy(padded, 0, this.m_record, i_start, i_size);
-				found = true;
-				break;
-			}
+			// Copies exactly i_size bytes, so the result of extendData must be at least that
+			// long.
+			System.arraycopy(padded, 0, this.m_record, i_start, i_size);
+			found = true;
 		}
 		if(!found){
 			throw new Exception("Not Found FieldName:["+fieldName+"] ");
